Searching the people list only matches when the typed text has the same letter case as the name, department or its pinyin. Typing "alin" or "BAI" can miss entries that should match. Search should ignore letter case for both the direct text match and the pinyin-prefix match.

In searchData each entry's name (or department for type 1) is tested two ways. The first is a plain indexOf of the filter text. The second checks whether characterParser.getSelling(name) starts with it. Both comparisons are case-sensitive. For Latin names this means "alin" does not find "Alin" through indexOf, although "Al" does. The pinyin test has the same weakness. getSelling probably yields lowercase pinyin, so typing "BAI" for 白敬亭 gets no result from either test. Yet the sort letters built in filledData are uppercased, and the side bar shows capitals, which invites users to type capitals. The result is a confusing no-match view for text that plainly refers to a listed entry.

I want both tests to compare lowercased forms of the entry text, its pinyin and the filter. I am moving the comparison into a small private helper rather than inlining four toLowerCase calls in the long condition. That keeps the loop readable and keeps the two tests together. I use plain toLowerCase() to match the locale-free toUpperCase() already used in filledData, rather than adding a Locale import just for this. The filter is only lowercased in the non-empty branch, so the TextUtils.isEmpty path that restores the full list is untouched. Sorting, the adapter update and the no-match toggling after the loop stay as they are.

Examples with type 0: today "alin" against "Alin" gives indexOf -1. It matches only if getSelling happens to lowercase its output, which is probably not guaranteed for Latin text. With the change, "alin" is compared against "alin" and matches. Today "BAI" against 白敬亭 fails both tests if the pinyin is lowercase. With the change, it is compared as "bai" against the lowercased pinyin and matches. Input that already matched, such as "Al", still matches.

The comment above the condition now has to say that matching ignores case, and its example needs updating. A test should check that "alin", "ALIN" and "Al" all keep the Alin entry. It should also check that an uppercase pinyin prefix finds a Chinese name, that a department search in type 1 behaves the same, and that clearing the box still restores all five entries.

@@ -144,9 +144,9 @@
                     name = sortModel.getDepartment();
                 }
                 // An entry matches if its name (or department for type 1) contains the text
-                // anywhere, or if the getSelling form of that text starts with it. For example,
-                // typing "Al" keeps an entry named "Alin" through the indexOf test.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // anywhere, or if the getSelling form of that text starts with it. Both tests
+                // ignore case, so typing "al" or "AL" keeps an entry named "Alin".
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -161,6 +161,21 @@
         } else {
             title_layout_no_match.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断文字是否匹配筛选内容(忽略大小写)
+     *
+     * @param text      姓名或部门
+     * @param filterStr 输入的筛选文字
+     * @return 是否匹配
+     */
+    private boolean matchesFilter(String text, String filterStr) {
+        String filter = filterStr.toLowerCase();
+        if (text.toLowerCase().indexOf(filter) != -1) {
+            return true;
+        }
+        return characterParser.getSelling(text).toLowerCase().startsWith(filter);
     }
 
     /**
